Tests that use the shared plugin harness can only read everything printed since the test began and every log message collected so far. When a test runs several lines, or restarts the server, it cannot tell which line produced a given line of output. A check like "the click printed this" then passes even if an earlier command printed it. The captured output replayed after each test is also one undivided block. Tests should be able to read what the most recent input alone printed and logged. The replay should mark which input each stretch of output came from.

Right now the harness collects output in one place. `start` points `System.out` at a single `ByteArrayOutputStream` and hangs a handler on the "Minecraft" logger that appends each record's message to `logged`. `run` feeds lines to the host one after another. `printed()` returns the whole buffer as a string. `stop` restores the real stdout and prints the whole buffer in one go. Nothing records where one input's output ends and the next begins. `restart` writes into the same buffer and the same list, so startup output from the second host follows straight on from whatever the first host printed.

Some of the tests' assertions use `printed().contains(...)`, for example that the text contains "bob ran: /say hi" or "admin ran: /say hi". A contains check over the whole buffer is weak when a test issues several lines. Take `run("admin /serversigns edit x say y", "admin click 1 64 1")`. If the click is what should print a line, the assertion cannot tell whether the click printed it or whether an earlier line, the startup, or the first host before a restart did. The log list has the same problem: it only grows. When a test fails, the replayed console text gives no clue which input each line belongs to.

I want each input the harness hands to the host to be a recorded step. A step is one command line from `run`, the initial start, a restart, or the final stop. For each step I note the byte offset in `out` and the size of `logged` before and after it runs. With those four numbers I can answer "what did the last step print" and "what did the last step log" without touching what `printed()` and `logged` already return. I can also put a header in front of each stretch of output in the replay.

Another option is to clear or swap the buffer at each step, so that `printed()` itself only shows the latest step. That would break the existing tests that call `printed()` after several runs and expect earlier output to still be in it. So `printed()` keeps returning everything, and two new readers give the slice for the most recent step. A third option is to have `run` return the output. But `run` takes several lines and callers use it as a statement, so a per-step record is both more exact and compatible.

The record is a small private nested class holding the input text, the start offsets for printed bytes and log entries, and end offsets that are set when the step finishes. Steps go into a list in order. Two private helpers do the bookkeeping: one creates a step at the current `out.size()` and `logged.size()` and appends it, the other fills in the end offsets. I set the end in a `finally` block, so a command that throws still leaves a consistent slice. The end offsets also start equal to the start offsets, so an unfinished step reads as empty rather than as garbage.

The slice of printed text is `new String(out.toByteArray(), from, to - from)`. That decodes with the platform default charset, the same one `out.toString()` uses in `printed()`, so the two views agree. The byte offsets come from `out.size()`. The `PrintStream` built in `start` passes each print through to the `ByteArrayOutputStream` at once, so the size is current when `host.line` returns. Step boundaries fall between calls to the host, so a multibyte character is never split across two slices. The log slice is a copy of `logged.subList(from, to)`, so later messages cannot show up in a list a test already holds.

In `start`, the step named "(start)" wraps only the construction of the `StandInServer`. It begins after the plugins folder is deleted and output is redirected, so its slice is exactly the plugin's startup output. `restart` wraps both the old host's `stop` and the new construction in a "(restart)" step, so shutdown and startup text land together. Each line in `run` becomes its own step named by the line. `stop` wraps `host.stop()` in a "(stop)" step. It then removes the handler and restores stdout as it does today. If `host.stop()` throws, the later steps are skipped exactly as before. I keep that behaviour rather than quietly changing error handling.

The replay walks the steps in order. It writes the raw bytes from the previous boundary up to the step's start, prints "> " plus the step's input, and moves on. At the end it writes the rest of the buffer. Every captured byte is still echoed once and in order, so nothing is lost from the test log. Output that arrives between steps, for instance from a thread after a line returned, still appears, just before the next header. Only the headers are new. They go to the real stdout, never into `out`, so `printed()` does not see them. The comment in `stop` needs updating to mention the headers, and the file's opening comment should describe steps too.

Here is an example. A test calls `run("admin /serversigns remove", "admin click 1 64 1")`, and the click prints "admin ran: /say hi". Today `printed()` returns the startup text, anything the first line printed, and then that line, and the test can only ask whether the line is anywhere in it. With steps, `printedByLast()` returns only what the click printed. If the click printed nothing, it is the empty string, even when the startup or the first line had printed the same text. After `restart()`, `printedByLast()` holds only the restart step's output, and `loggedByLast()` holds only the messages logged while the host went down and came back. The console replay for that test reads "> (start)", then the startup output, "> admin /serversigns remove", its output, "> admin click 1 64 1", its output, and finally "> (stop)".

The new readers name the most recent step. After `stop` that is "(stop)", but tests do not read after `stop`. Immediately after `start` it is "(start)", so a test can check startup output alone before running anything. The per-player messages from `said` and `last` come from the host's player objects. They already reset with each new host and need no step tracking, so I leave them alone. This also avoids guessing which tokens in a line name players, since some lines begin with commands like "perm".

A test of the harness should pin down a few things. `printed()` still holds everything after several runs and a restart. `printedByLast()` after a single-line `run` holds that line's output and nothing earlier. `loggedByLast()` after a restart contains only messages from that restart. A line that prints nothing gives an empty slice.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a freshly started server with an empty plugins folder and captures standard
- * output and "Minecraft" logger messages so that tests can inspect them. start deletes the old
+ * output and "Minecraft" logger messages so that tests can inspect them. Every input handed to the
+ * host (start, each run line, restart, stop) is recorded as a step with the span of output and log
+ * messages it produced, so tests can read what the latest step alone printed or logged. start deletes the old
  * folder, redirects output and hooks the logger before the host is built. stop undoes these steps
  * and replays the captured output on the real console. Tests drive the host with run, read results
  * with said, last and printed, and can seed files with write and then call restart.
@@ -33,6 +35,28 @@
     final List<String> logged = new ArrayList<String>();
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /**
+     * One input to the host: a command line, or a start, restart or stop, with where its printed
+     * bytes and log messages begin and end.
+     */
+    private static final class Step {
+        final String line;
+        final int printedFrom;
+        final int loggedFrom;
+        int printedTo;
+        int loggedTo;
+
+        Step(String line, int printedFrom, int loggedFrom) {
+            this.line = line;
+            this.printedFrom = printedFrom;
+            this.loggedFrom = loggedFrom;
+            this.printedTo = printedFrom;
+            this.loggedTo = loggedFrom;
+        }
+    }
+
     private final Handler log = new Handler() {
         public void publish(LogRecord r) {
             logged.add(r.getMessage());
@@ -58,27 +82,55 @@
         // is captured as well.
         System.setOut(new PrintStream(out, true));
         Logger.getLogger("Minecraft").addHandler(log);
-        host = new StandInServer(new File("classes"));
+        Step s = begin("(start)");
+        try {
+            host = new StandInServer(new File("classes"));
+        } finally {
+            end(s);
+        }
     }
 
     @AfterEach
     void stop() {
-        host.stop();
+        Step s = begin("(stop)");
+        try {
+            host.stop();
+        } finally {
+            end(s);
+        }
         Logger.getLogger("Minecraft").removeHandler(log);
         System.setOut(stdout);
         // The captured text is echoed to the real stdout, so it still shows up in the test output.
-        stdout.print(out);
+        // Each step's output is preceded by a "> " line naming the input that caused it.
+        byte[] bytes = out.toByteArray();
+        int from = 0;
+        for (Step step : steps) {
+            stdout.write(bytes, from, step.printedFrom - from);
+            stdout.println("> " + step.line);
+            from = step.printedFrom;
+        }
+        stdout.write(bytes, from, bytes.length - from);
     }
 
     void restart() throws Exception {
-        host.stop();
-        // Files written with write before this call are what the new host reads at startup.
-        host = new StandInServer(new File("classes"));
+        Step s = begin("(restart)");
+        try {
+            host.stop();
+            // Files written with write before this call are what the new host reads at startup.
+            host = new StandInServer(new File("classes"));
+        } finally {
+            end(s);
+        }
     }
 
     void run(String... lines) {
         for (String line : lines) {
-            host.line(line);
+            Step s = begin(line);
+            try {
+                host.line(line);
+            } finally {
+                end(s);
+            }
         }
     }
 
@@ -96,9 +148,32 @@
         return out.toString();
     }
 
+    /** What the most recent step (a run line, the start or a restart) printed, and nothing earlier. */
+    String printedByLast() {
+        Step s = steps.get(steps.size() - 1);
+        return new String(out.toByteArray(), s.printedFrom, s.printedTo - s.printedFrom);
+    }
+
+    /** The log messages of the most recent step, copied so later messages do not appear in it. */
+    List<String> loggedByLast() {
+        Step s = steps.get(steps.size() - 1);
+        return new ArrayList<String>(logged.subList(s.loggedFrom, s.loggedTo));
+    }
+
     void write(String file, String text) throws IOException {
         File f = new File("plugins/ServerSigns", file);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
     }
+
+    private Step begin(String line) {
+        Step s = new Step(line, out.size(), logged.size());
+        steps.add(s);
+        return s;
+    }
+
+    private void end(Step s) {
+        s.printedTo = out.size();
+        s.loggedTo = logged.size();
+    }
 }
